The violation detail screen offers no way to take its information elsewhere. Drivers who want to look up the place or ask someone about the violation must retype it. Let them copy the location, reason and time as plain text from the screen's options menu.

onCreateOptionsMenu returns true but puts nothing in the menu, so the screen has an options menu in name only. In onOptionsItemSelected the only id handled is android.R.id.home, which finishes the activity. Nothing in these two methods lets the user get the text out, although the menu hooks are already in place.

I fill the menu with a single copy entry. The platform already provides both an id and a translated label for it, android.R.id.copy and android.R.string.copy, so no menu resource or new translation is needed. Making each text selectable would be shorter, but it would take three separate selections to collect the three values. Sharing through an Intent is the other candidate, but it needs a label that I would have to add to the resources. The clipboard also serves any app the user chooses to paste into.

I read the text from violatinAddTv, violatinReasonTv and violatinTimeTv, so what is copied is what the screen shows. A TextView without text returns an empty sequence, so a missing value becomes an empty line and never the word "null". Fine and points stay out, because bare numbers without their titles would be unclear. There is no confirmation message of our own; recent Android versions show one, older ones stay silent. The comments on both menu methods have to change, since the menu is no longer empty and home is no longer the only handled item.

Take a violation showing "Main Street 5", "Speeding" and "2016-03-01 10:20". Today the menu is empty and the clipboard stays as it was. Afterwards, choosing the copy entry puts those three values on the clipboard, in that order, one per line. With an empty reason, the middle line is empty. A test should pin down both results, and that the home item still finishes the screen without touching the clipboard.

@@ -8,6 +8,8 @@
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -64,11 +66,12 @@
 	}
 	
 	/**
-	 * Returns true without inflating a menu, so the options menu has no items; the action bar's
-	 * home button still reaches onOptionsItemSelected.
+	 * Adds a single copy item, using the platform's id and label; the action bar's home button
+	 * also reaches onOptionsItemSelected.
 	 */
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
     }
 	
@@ -179,10 +182,20 @@
 		}
 	}
 	
+	private void doCopyViolation() {
+		// Copies location, reason and time as shown; a field without text gives an empty line.
+		String text = violatinAddTv.getText() + "\n" + violatinReasonTv.getText() + "\n" + violatinTimeTv.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.violation_detail_title), text));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The action bar's up arrow simply closes this screen; other items fall through to the
+		case android.R.id.copy:
+			doCopyViolation();
+			return true;
+		// The action bar's up arrow simply closes this screen; all remaining items go to the
 		// superclass.
 		case android.R.id.home:
 			finish();
